The conundrum test plays only one answer, SCHMALTZY, so it cannot show that the 10 points hold for any other word. It would also pass if the result went to the navigator as soon as the word was spelled and NEXT did nothing. Please cover a second fully spelled answer, and have the test check that no result is posted before NEXT is tapped.

The present test ties a whole round to one word. SCHMALTZY is passed to RoundData.UnplayedTelvafenRoundData and is spelled again in the tapping loop, and its last letter is hard-coded in the wait for "Y" after the reveal. Trying another answer means changing all three consistently. With DUPLICATE as the answer and the wait left alone, the test would wait for a "Y" tile that the word does not contain, and would most likely fail before the first letter is tapped.

The second gap is in when the events are inspected. They are read only once, after NEXT has been tapped and the looper has idled. Suppose the fragment posted its Continue on the ninth letter and NEXT did nothing. The list would still hold exactly one Continue with 10 points, so single() and assertEquals would both be satisfied. I want the same check on the list just before the tap on NEXT, where it must contain no Continue. In that faulty case the new assertion compares an empty list with a list of one Continue and fails there. In a correct round both lists are empty and play goes on to NEXT.

I turn the existing body into a private function that takes the answer and returns the single Continue, and each test then asserts the points. Copying the body into a second test would duplicate the Koin setup and the recording proxy only to change a word. Looping over two words inside one test would call startKoin twice without the stopKoin that tearDown performs between tests. With separate tests, each round gets its own Koin start and its own events list, and a failure names the answer's test. The existing test keeps its name and its expectation of 10, and the round's other arguments, 30, "N", RoundIndex(8, 9) and 1L, stay as they are.

The awkward case is an answer with a repeated letter. Tiles are tapped by their text, so a word with the same letter twice would no longer identify a single tile. The present comment states this only for SCHMALTZY. Once the answer is a parameter, I prefer to enforce the rule with a require at the top of the function, so that an unsuitable word fails with a clear message before Koin is started. SCHMALTZY and DUPLICATE both have nine distinct letters and pass it. The wait after the reveal now uses the answer's last letter, which is still "Y" for the first word and becomes "E" for the second.

The second test rests on one assumption, that the score for a fully spelled conundrum does not depend on the word. That is probably so, but the new test has to confirm it when it runs. What the two tests should pin down together is this: nothing is posted before NEXT, exactly one Continue is posted after it, and it carries 10 points for either answer.

@@ -41,6 +41,21 @@
 
     @Test
     fun theConundrumSpelledInFullPostsTenPoints() {
+        assertEquals(10, playThroughNext("SCHMALTZY").data.points)
+    }
+
+    @Test
+    fun anotherConundrumSpelledInFullPostsTenPointsToo() {
+        assertEquals(10, playThroughNext("DUPLICATE").data.points)
+    }
+
+    /**
+     * Reveals a conundrum with the given answer, spells it in full and taps NEXT. Returns the one
+     * Continue posted, having checked that none was posted before NEXT. The answer must not repeat
+     * a letter, since tiles are tapped by their text.
+     */
+    private fun playThroughNext(answer: String): UiEvent.Continue {
+        require(answer.toSet().size == answer.length) { "\"$answer\" repeats a letter" }
         val app = RuntimeEnvironment.getApplication()
         // events collects the first argument of every non-Object call on the proxy; hashCode,
         // equals and toString are answered locally so the proxy behaves as an ordinary object when
@@ -62,21 +77,23 @@
                 module { factory<EventVisitor>(named("fragmentNavigator")) { visitor } },
             )
         }
-        // No letter of SCHMALTZY appears twice, so each tap by letter text below finds a single
+        // No letter of the answer appears twice, so each tap by letter text below finds a single
         // tile.
-        val fragment = TelvafenFragment.Companion(null).newInstance(RoundData.UnplayedTelvafenRoundData("SCHMALTZY", 30, "N"), RoundIndex(8, 9), 1L)
+        val fragment = TelvafenFragment.Companion(null).newInstance(RoundData.UnplayedTelvafenRoundData(answer, 30, "N"), RoundIndex(8, 9), 1L)
         val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, FragmentIntents.createIntent(fragment, app)).setup().get().window.decorView
 
         waitFor(screen, "REVEAL TELVAFEN")
         ComposeNodes.click(screen, "REVEAL TELVAFEN")
-        waitFor(screen, "Y")
-        "SCHMALTZY".forEach { ComposeNodes.click(screen, it.toString()); idle() }
+        waitFor(screen, answer.last().toString())
+        answer.forEach { ComposeNodes.click(screen, it.toString()); idle() }
         waitFor(screen, "NEXT")
+        // Spelling the answer must not post the result by itself; that is left to NEXT.
+        assertEquals(emptyList<UiEvent.Continue>(), events.filterIsInstance<UiEvent.Continue>())
         ComposeNodes.click(screen, "NEXT")
         idle()
 
         // single fails unless exactly one Continue was posted.
-        assertEquals(10, events.filterIsInstance<UiEvent.Continue>().single().data.points)
+        return events.filterIsInstance<UiEvent.Continue>().single()
     }
 
     /**
